The press-and-hold code in the touch listener is harder to follow than its behaviour warrants. It guards against a worker that cannot exist yet, offers to interrupt one that is never there, and spells out the end of stepping separately for each state. Simplify it so that how a hold starts and stops is plain, with the same values, callbacks and log lines as today.

In handleAction, indicatorThread is a local set to null at the top of every call. When ACTION_DOWN arrives, the check for null is therefore always true, and when ACTION_UP or ACTION_CANCEL arrives, the check for non-null is always false. The interrupt() call can never run. A reader who skims the method would believe that a second press reuses a worker and that a release interrupts it, and neither is the case. What really stops the worker is the pair of assignments to state and running.

The worker has a milder form of the same trouble. Each of its three states sets running to false on its own, and the two stepping states then use continue, while the idle state uses break. All of these paths mean the same thing: there is nothing left to step, so finish. Having it written three times hides that there is really one distinction, between a step that was made and no step at all.

For the first part I start the thread directly under ACTION_DOWN and let the release branch only clear the two fields. The obvious alternative is to promote the local to a field so that the guard and the interrupt come alive. That is a behaviour change: a null check on a field that is never reset would block the second press, and an interrupt would cut the worker's wait short. This is meant to be a tidy-up, so I keep one thread per press and move the explanation of how it ends next to the start call.

For the second part, a successful step uses continue, and every other path leaves the switch and reaches a single running = false. I avoid assigning the outcome of each step to running, because a release can clear that flag while a callback is in progress, and writing true afterwards would undo it. The worker must only ever clear the flag. I also keep both limit conditions exactly as written, including the float equality on the way up, rather than inverting them.

Going up with [10, 9], the present code sees two different values, logs them and reports 10 for views[0]; the next pass finds them equal and clears running. The new code reports the same 10, then breaks out on the next pass and clears running after the switch. Going down from 1, both report 0 for views[1] and finish on the following pass. Going down from 0, both finish without any callback. Both course screens bind through the same callback interface, which stays as it is, so they need no adjustment. A test should pin down those three sequences, and also that a release in the middle of a hold ends the stepping and that a fresh press afterwards starts it again.

@@ -45,24 +45,17 @@
 
 	private void handleAction(View view, int action) {
 		LogUtil.info(TAG, "onTouchChanage( "+view.getId()+" , "+action+" )");
-		// A new local each call: every ACTION_DOWN starts its own thread, and at ACTION_UP this is
-		// null, so the thread ends only by seeing running or state cleared.
-		IndicatorThread indicatorThread = null;
 		switch (action){
 			case MotionEvent.ACTION_DOWN:
 				running=true;
-				if (indicatorThread == null) {
-					indicatorThread = new IndicatorThread();
-					indicatorThread.start();
-				}
+				// Every ACTION_DOWN starts its own thread. No reference is kept, so the thread ends
+				// only by seeing running or state cleared, or by reaching a limit.
+				new IndicatorThread().start();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				state=STATE_IDLE;
 				running=false;
-				if(null != indicatorThread){
-					indicatorThread.interrupt();
-				}
 				break;
 		}
 	}
@@ -83,27 +76,28 @@
 						// Exact float equality: the loop stops only when the stepped value lands
 						// exactly on the bound.
 						if (indicatorValues[0] == indicatorValues[1]) {
-							running = false;
-							continue;
+							break;
 						}
 						LogUtil.info(TAG, "indicatorValues[0] = " + indicatorValues[0] + ",indicatorValues[1] = " + indicatorValues[1]);
 						// The pre-increment writes the array before the callback runs, e.g. [10,
 						// 3] reports 4.
 						callback.onValueChanged(views[0], ++indicatorValues[1]);
-						break;
+						continue;
 					case STATE_DECREASE:
 						// A value of 1 still reports 0 on the next tick, and the loop stops on the
 						// tick after that.
 						if (indicatorValues[1] <= 0) {
-							running = false;
-							continue;
+							break;
 						}
 						callback.onValueChanged(views[1], --indicatorValues[1]);
-						break;
+						continue;
 					case STATE_IDLE:
-						running = false;
 						break;
 				}
+				// A step that was made continues the loop above, so getting here means there is
+				// nothing left to step. The flag is only ever cleared here, never set, so that a
+				// release during a callback is not undone.
+				running = false;
 			}
 		}
 	}
